The carrying row can show one thing while holding another. setCarryingType only draws a choice when isClicked happens to be true. Otherwise it shows the cancelled row while storing 1 or 2. While isClicked is true, passing 0 is stored but leaves the row marked as chosen. Changing the car type leaves the old price on screen and in getPriceMoney. For a car type without prices, priceMoney keeps whatever it held before. Restoring a choice, cancelling and changing the car type should always leave the label, icon, stored type and price in agreement, with no special call order.

The row keeps its state in four places: carryingType, isClicked, priceMoney, and the visible widgets (icon selection, left and right labels, and which of the summary and the selector is visible). The click handlers update all four together. The programmatic entry points do not, and that is where the row goes wrong.

setCarryingType stores the value first and then branches on isClicked instead of on the value. When isClicked is false, the else branch calls itemNoSelect and showSelectCancel whatever was passed. So with car type 2, setCarryingType(1) leaves carryingType at 1 while the row shows "搬运" and "60/100元". The icon is unselected, and priceMoney is 0 because selectCancel sets it. getCarryingType then reports lift carrying, yet getPriceMoney reports nothing to pay. When isClicked is true, 1 and 2 are drawn, but 0 is only stored. The icon stays selected, the label keeps the old price, and isClicked stays true. The next tap on the summary then takes the "choice active" branch of showItemSelector and fires a cancel callback for a choice that was already cleared.

The header comment asks callers to call setClicked(true) first as a workaround. That only covers the restore of 1 or 2, and it makes setCarryingType depend on a flag that the method itself should own.

setCarType has a smaller form of the same gap. It only writes carType, and its own comment admits that the labels keep their old price until an option is shown again. With car type 2 and "无电梯" chosen, the row shows "100元" and priceMoney is 100. After setCarType(3) both stay at 100 until the user taps again, although the right figure is "70元" and 70.

The PriceAdapter methods add a third leak. For a car type other than 2 or 3 they return an empty string and do not touch priceMoney. If a choice was made under car type 2 and the type then becomes -1, priceMoney still holds 60 or 100. A tap on "平地/有电梯" then shows an empty price but reports the stale 60 through the callback.

The fix follows one rule: the stored carrying type decides everything else. I want a single routine that takes a carrying type and applies it fully. For 1 or 2 it stores the value and calls itemSelect. For 0 it stores 0 and calls itemNoSelect. For any other value it stores DEFAULT_CARRYINGTYPE and calls itemNoSelect, so getCarryingType never reports a value the row cannot show. It then makes the summary visible, hides the selector and redraws the labels. The redraw is a second small routine that picks showSelectHasLiftText, showSelectNoLiftText or showSelectCancel from carryingType alone, leaving the selection state untouched. setCarType needs exactly that: new prices, same choice.

setCarryingType becomes a call to the apply routine. It still fires no callback. The old method didn't either, and a restore from saved state should not look like a user tap. Callers that still call setClicked(true) first keep working, because itemSelect sets the same flag. The header comment needs to say that this call is no longer required.

I considered keeping the isClicked branch and only adding the missing cases. But then the method would still answer two questions, the flag and the value, and the flag is exactly what went stale. Deriving isClicked from the value through itemSelect and itemNoSelect removes that source of disagreement.

The three selector handlers and the cancel branch of showItemSelector do the same work by hand. The handlers call showItemSelector, which takes its restore branch because the summary is hidden while the selector is open. They then call itemSelect or itemNoSelect, a showSelect method, and assign carryingType. Routing them through the same apply routine keeps one definition of what choosing means. The behaviour stays the same: summary visible, selector gone, same labels, same stored value. The ordering constraint from the old comment still holds. The apply routine sets priceMoney through the adapter, so it has to run before callOnClickItemTake(priceMoney), and the has-lift handler still reports 60 for type 2 and 40 for type 3. The cancel handler and the cancel branch keep reporting 0 explicitly.

In the adapter, each method sets priceMoney to 0 before returning the empty string, and the interface comment changes from "leaves priceMoney unchanged" to say so. A car type without prices then reports 0 instead of whatever was last stored.

One visible change comes with setCarType. It now redraws at once, so with no choice yet, setCarType(2) shows "搬运" and "60/100元" immediately. Before, the layout's initial texts stayed until the first option was drawn. The layout probably starts with "搬运" already, so in practice only the price text appears earlier. setCarType still fires no callback, so a caller that keeps its own total from the callback has to read getPriceMoney after changing the car type. I leave that as it is rather than make a setter fire a callback it never fired before.

Two worked cases show the change. With car type 2 and isClicked false, setCarryingType(1) currently stores 1, shows the cancel text "60/100元" with the icon unselected, and sets priceMoney to 0. Afterwards it stores 1, selects the icon, shows "平地/有电梯" and "60元", and sets priceMoney to 60. Second case: with car type 2 and "无电梯" chosen, setCarType(3) currently leaves "100元" and 100. Afterwards the row reads "70元" and getPriceMoney returns 70, while the icon and carryingType stay as they were.

Edge cases. setCarryingType(-1) or any out-of-range value clears the row and getCarryingType returns -1. Before, such a value was stored as is. setCarryingType(0) while the selector is open now closes the selector, because restoring a value should show the result. setCarType(-1) after a choice keeps the choice, shows an empty price and resets priceMoney to 0. Calling the apply routine inside the constructor is never needed, because initView already runs there and the fields it reads are initialised before the constructor body.

A test should pin down three things. First, for each of 0, 1, 2 and an invalid value, setCarryingType gives the same isClicked, icon selection, right-label text, priceMoney and getCarryingType whatever isClicked held before. Second, changing the car type after each choice updates the right label and getPriceMoney without firing OnClickItemTake. Third, after a choice under type 2, switching to type -1 and tapping "平地/有电梯" reports 0, not 60. The existing tap flows should keep reporting 60/100/0 for type 2 and 40/70/0 for type 3.

@@ -3,8 +3,8 @@
  * selector (with lift, without lift, cancel). Choosing an option swaps back, updates icon and
  * labels, stores carryingType and reports a price through OnClickItemTake. PriceAdapter methods
  * return the price label and also set priceMoney, so each handler shows its text before calling
- * back. Callers set the car type before prices can appear, and call setClicked(true) before
- * setCarryingType to restore a choice.
+ * back. Setting the car type redraws the price of the current choice, and setCarryingType
+ * restores a choice on its own; calling setClicked(true) first is no longer needed.
  */
 package cn.bravonix.client.ui.view;
 
@@ -30,7 +30,7 @@
 
 	/**
 	 * Each method returns a label for carType 2 or 3 and sets priceMoney. For any other type it
-	 * returns an empty string and leaves priceMoney unchanged.
+	 * returns an empty string and sets priceMoney to 0, so no stale price is reported.
 	 */
 	interface PriceAdapter {
 //		平地/有电梯
@@ -91,11 +91,13 @@
 	}
 	
 	/**
-	 * Only stores the type; labels already shown keep their old price until an option is shown
-	 * again.
+	 * Stores the type and redraws the summary row for the current carrying type, so the shown
+	 * price and priceMoney follow the new car type. The choice itself is kept and no callback
+	 * fires.
 	 */
 	public void setCarType(int cartype) {
 		this.carType = cartype;
+		refreshCarryingText();
 	}
 
 	public boolean isClicked() {
@@ -125,23 +127,10 @@
 	 * @param carryingType	0表示不搬运 1表示平地/有电梯   2表示无电梯
 	 */
 	public void setCarryingType(int carryingType) {
-		// While isClicked is true, 1 and 2 redraw the row and 0 is only stored. When it is false,
-		// the row shows as cancelled whatever is passed; for example, setCarryingType(1) stores 1
-		// but shows the cancel text. No callback fires.
-		this.carryingType = carryingType;
-		if (isClicked) {
-			if (carryingType == TAKE_HAS_LIFT_CARRINGTYPE) {
-				itemSelect();
-				showSelectHasLiftText();
-			}
-			if (carryingType == TAKE_NO_LIFT_CARRINGTYPE) {
-				itemSelect();
-				showSelectNoLiftText();
-			}
-		} else {
-			itemNoSelect();
-			showSelectCancel();
-		}
+		// Applies the given type whatever isClicked holds: 1 and 2 mark the row as chosen, 0
+		// clears it, and any other value clears it and stores the default -1. The selector is
+		// closed so the summary row shows the result. No callback fires.
+		applyCarryingType(carryingType);
 		
 	}
 
@@ -190,6 +179,7 @@
 						return "40/70元";
 					}
 				}
+				priceMoney = 0;
 				return "";
 			}
 			
@@ -204,6 +194,7 @@
 						return "70元";
 					}
 				}
+				priceMoney = 0;
 				return "";
 			}
 			
@@ -218,6 +209,7 @@
 						return "40元";
 					}
 				}
+				priceMoney = 0;
 				return "";
 			}
 		};
@@ -237,13 +229,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// While the selector is open the summary row is hidden, so this takes the
-						// restore branch. showSelectHasLiftText must come before the callback
-						// because it sets priceMoney: type 2 reports 60, type 3 reports 40.
-						showItemSelector();
-						itemSelect();
-						showSelectHasLiftText();
-						carryingType = TAKE_HAS_LIFT_CARRINGTYPE;
+						// applyCarryingType closes the selector and sets priceMoney, so it must
+						// run before the callback: type 2 reports 60, type 3 reports 40.
+						applyCarryingType(TAKE_HAS_LIFT_CARRINGTYPE);
 						callOnClickItemTake(priceMoney);
 					}
 				});
@@ -252,10 +240,7 @@
 
 					@Override
 					public void onClick(View v) {
-						showItemSelector();
-						itemSelect();
-						showSelectNoLiftText();
-						carryingType = TAKE_NO_LIFT_CARRINGTYPE;
+						applyCarryingType(TAKE_NO_LIFT_CARRINGTYPE);
 						// Same order as above: type 2 reports 100, type 3 reports 70.
 						callOnClickItemTake(priceMoney);
 					}
@@ -265,10 +250,7 @@
 
 					@Override
 					public void onClick(View v) {
-						showItemSelector();
-						itemNoSelect();
-						showSelectCancel();
-						carryingType = NO_TAKE_CARRINGTYPE;
+						applyCarryingType(NO_TAKE_CARRINGTYPE);
 						callOnClickItemTake(0);
 					}
 				});
@@ -280,9 +262,7 @@
 		// selector is open, swaps back.
 		if (mItemTake.isShown()) {
 			if (isClicked) {
-				itemNoSelect();
-				showSelectCancel();
-				carryingType = NO_TAKE_CARRINGTYPE;
+				applyCarryingType(NO_TAKE_CARRINGTYPE);
 				callOnClickItemTake(0);
 			} else {
 				mItemTake.setVisibility(View.GONE);
@@ -334,6 +314,39 @@
 		}
 	}
 	
+	/**
+	 * Makes carryingType, isClicked, the icon, the labels and priceMoney agree with the given
+	 * type and shows the summary row. 1 and 2 count as chosen, 0 as no carrying, and any other
+	 * value is stored as the default -1. No callback fires.
+	 */
+	final void applyCarryingType(int type) {
+		if (type == TAKE_HAS_LIFT_CARRINGTYPE || type == TAKE_NO_LIFT_CARRINGTYPE) {
+			carryingType = type;
+			itemSelect();
+		} else {
+			carryingType = type == NO_TAKE_CARRINGTYPE ? NO_TAKE_CARRINGTYPE
+					: DEFAULT_CARRYINGTYPE;
+			itemNoSelect();
+		}
+		mItemTake.setVisibility(View.VISIBLE);
+		mItemSelector.setVisibility(View.GONE);
+		refreshCarryingText();
+	}
+
+	/**
+	 * Redraws the labels and priceMoney for the stored carryingType and the current car type,
+	 * without changing the selection state.
+	 */
+	final void refreshCarryingText() {
+		if (carryingType == TAKE_HAS_LIFT_CARRINGTYPE) {
+			showSelectHasLiftText();
+		} else if (carryingType == TAKE_NO_LIFT_CARRINGTYPE) {
+			showSelectNoLiftText();
+		} else {
+			showSelectCancel();
+		}
+	}
+
 	final void callOnClickItemTake(float price){
 		if (mOnClickItemTake != null) {
 			mOnClickItemTake.onClickItemTake(price);
